An ignored finding is recognised only while its line numbers stay exactly the same. Adding one line higher up in the template is enough for it to count as new, though nothing about it changed. Callers should be able to ask whether two findings are the same one moved up or down by a limited number of lines, with the limit chosen by them. Ordinary equality must keep its present meaning.

Equality between two findings asks for the same rule name, the same file path, the same begin line and the same end line. The class comment says an ignore list matches findings this way. That is strict about position: any edit above the ignored code that changes the number of lines there moves both line numbers, and the comparison fails although the flagged code is untouched. Take an ignore entry for lines 40 to 42 and a finding of the same rule in the same file at lines 41 to 43. Today equals gives false, and the class offers no other comparison that would tell a caller how close the two are.

Loosening equals itself is the wrong way to get there. A tolerance is not transitive: with a limit of 5, line 10 matches 14 and 14 matches 18, but 10 does not match 18, so it cannot serve as equality. It would also silently change what every existing list lookup accepts. I therefore want a separate question, matchesShifted, which takes the other finding and the largest shift the caller accepts. The rule and file part is common to both comparisons, so it moves into a small private helper, and equals keeps comparing exactly the same four things.

The new check computes the distance between the begin lines and requires the end lines to differ by that same signed distance. For 40 to 42 against 41 to 43 with a limit of 5, both distances are 1 and the answer is true. For 40 to 42 against 41 to 44 the begin moves by 1 and the end by 2, so the answer is false: the flagged code itself has grown and deserves a fresh look. A limit of 0 gives the same answer as equals, and a negative limit matches nothing, because an absolute distance is never below zero. The result is the same whichever of the two findings is asked.

I considered comparing the description or the vulnerable code as extra evidence. The servlet builds a finding from JSON with an empty description, probably for the ignore list, so requiring equal descriptions would reject just the entries this is meant for. The price is that two separate findings of one rule, close together and equally long, can match each other. That is why the limit belongs to the caller and has no built-in value, and the method comment should say so.

The hash needs no change, since equals still demands the same name and path. The class comment should mention the second way of comparing. Existing callers notice nothing until they choose to use it. A test should pin down a shift exactly at the limit and one beyond it, movement in both directions, a changed line count, a different rule or file, and agreement with equals at a limit of 0.

@@ -19,6 +19,8 @@
  * One finding of the analyzer: the rule (name), its message, the file and the code range, whether
  * it is an "error" or a "warning", and what the rule found the vulnerable value to be. Two findings
  * are equal when rule, file and lines agree, which is how an ignore list matches them.
+ * matchesShifted is the looser comparison: it also accepts a finding whose lines have all moved
+ * by the same limited distance.
  */
 public class CFMLSecurityAnalyzerError extends CFMLValidationException {
     private final String name;
@@ -144,8 +146,30 @@
         CFMLSecurityAnalyzerError e = (CFMLSecurityAnalyzerError) o;
         // Columns, description and type are not compared. Two findings of one rule on the same
         // lines of the same file are equal even when their columns differ.
-        return name.equals(e.name) && getFilename().equals(e.getFilename()) && getBeginLine() == e.getBeginLine()
-                && getEndLine() == e.getEndLine();
+        return isSameRuleAndFile(e) && getBeginLine() == e.getBeginLine() && getEndLine() == e.getEndLine();
+    }
+
+    /**
+     * Whether the other finding is this one moved up or down by at most maxShift lines, as happens
+     * when code above it is added or removed. Rule and file must agree, and both findings must
+     * cover the same number of lines. With a maxShift of 0 the answer is that of equals; a negative
+     * maxShift matches nothing.
+     *
+     * Two separate findings of one rule that lie within maxShift lines of each other can match too,
+     * so callers should keep the limit small.
+     */
+    public boolean matchesShifted(CFMLSecurityAnalyzerError other, int maxShift) {
+        if (!isSameRuleAndFile(other)) {
+            return false;
+        }
+        int shift = other.getBeginLine() - getBeginLine();
+        // The end line must move by the same signed distance. Otherwise the flagged code itself
+        // has grown or shrunk and is no longer the same finding.
+        return Math.abs(shift) <= maxShift && other.getEndLine() - getEndLine() == shift;
+    }
+
+    private boolean isSameRuleAndFile(CFMLSecurityAnalyzerError other) {
+        return name.equals(other.name) && getFilename().equals(other.getFilename());
     }
 
     public int hashCode() {
